Tapping an item in the collect list opens the detail screen with an atlas that holds a single image, yet the default position handed over is the row number in the list. For any row but the first, that position points past the end of the atlas. An item tap should always ask for the one image the atlas holds. The comment tap and the item tap also each spell out the same conversion from collect item to atlas, so a field added to one can be missed in the other; both should share one definition. Comment taps must pass exactly what they pass today.

Both tap handlers do the same job: they turn a CollectItem into an Atlas, put it in a Bundle under key2 along with a few integers, and open ImageDetailFragment on the fragment's main activity. The Atlas always ends up with exactly one image, because each handler builds a fresh one and calls atlas.images.add(item.image) once. The integers are what separates the two taps: a comment tap passes key1 0 and clickTag 0, while an item tap passes key1 -1, clickTag 2 and a defaultposition.

The fault is in that last value. onItemClick puts its position argument under defaultposition, and position is the adapter row, as the comment beside it says. A row number indexes the list of collected items, whereas the atlas travelling in the same bundle has its own, much shorter list of images. The two only agree on the first row. The existing comment even describes the mismatch without resolving it.

Take a tap on row 4. At present the bundle carries defaultposition 4 together with an atlas whose images list has size 1, so the only valid index is 0 and the request is out of range. Afterwards the same tap carries defaultposition 0 with the same one-image atlas. A tap on row 0 carries 0 both before and after, which is why the problem is easy to miss when trying only the top of the list. How the detail screen reacts to an oversized index is something I still have to check; it probably uses the value to choose the starting image, and it may well clamp it. Either way, the listener should not send an index its own data cannot satisfy.

I considered leaving defaultposition out of the item bundle, since comment taps already manage without it. That would rest on whatever the detail screen assumes when the key is absent, and that assumption might depend on clickTag or key1. Sending an explicit 0 keeps the set of keys for an item tap as it is and corrects only the value. I also decided against filling the atlas with every collected image so that the row number would become meaningful: each item has its own title, content and user, and merging them into one atlas would misattribute all but one.

The position is right only because the atlas has one image, so those two facts should be tied together in the code. I want a named constant for the index, with a comment saying why it is zero, and a single private method that builds the atlas and documents that it holds exactly one image. If someone later gives a collect item several images, the method and the constant point at each other. This also removes the duplicated copying of createTime, title, id, content and user, which today has to be kept in step by hand in two handlers.

I stop short of folding the bundle set-up into a shared method as well. The integers differ between the taps, and one of them has an extra key, so a common method would need either several bare int parameters or a flag. Leaving each handler to state its own integers makes the difference between them easy to read, and the comment explaining how comment taps differ remains true. Only the conversion is genuinely the same work.

The conversion itself must not change: the same five fields are copied, the image is added to the list that a new Atlas already provides, and each tap still gets its own instance. It needs nothing from the listener, so it can be static. The position parameter of onItemClick goes unused, but it belongs to the adapter's interface and has to stay. UserCollectFragment constructs the listener with itself as the only argument, and that keeps working untouched. The class header should also say that item taps open on the single image.

A test should call onItemClick with a position such as 4 and check that the bundle holds defaultposition 0, key1 -1, clickTag 2 and an atlas with one image equal to the item's. A second should call onCommentClick and check key1 0, clickTag 0 and the absence of defaultposition. Comparing the five copied fields in both cases would pin down that the two taps describe the item identically.

@@ -1,7 +1,8 @@
 /*
  * Routes CollectAdapter item actions for UserCollectFragment to the matching fragment calls. Image
  * loads go to the fragment's showImage, and comment or item taps turn the CollectItem into a
- * one-image Atlas and open ImageDetailFragment. onLikeClick does nothing.
+ * one-image Atlas and open ImageDetailFragment. Item taps always ask for that single image,
+ * whatever row was tapped. onLikeClick does nothing.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
 
@@ -15,6 +16,9 @@
 import com.hike.libary.ui.RecyclingImageView;
 
 class OtherUserCollectItemListener implements CollectAdapter.OnItemActionListener {
+    // Index of the single image in every Atlas that toAtlas builds.
+    private static final int SINGLE_IMAGE_POSITION = 0;
+
     final UserCollectFragment fragment;
 
     OtherUserCollectItemListener(UserCollectFragment fragment) {
@@ -33,40 +37,37 @@
     @Override
     public void onCommentClick(int position, CollectItem item, TextView tv_comment) {
         Bundle bundle = new Bundle();
-        // Copies the display fields into a new Atlas, so the detail screen receives the same type
-        // the upload and favourite lists pass.
+        // Comment taps pass key1 0 and clickTag 0 and no defaultposition, which is how they differ
+        // from the item taps below.
+        bundle.putInt("key1", 0);
+        bundle.putInt("clickTag", 0);
+        bundle.putSerializable("key2", toAtlas(item));
+        ImageDetailFragment.showFragment(fragment.getMainActivity(), bundle);
+    }
+
+    @Override
+    public void onItemClick(int position, CollectItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key1", -1);
+        bundle.putSerializable("key2", toAtlas(item));
+        // Refers to the images of the Atlas, not to the tapped row. Example: tapping row 4 still
+        // passes 0, because the Atlas has only one image.
+        bundle.putInt("defaultposition", SINGLE_IMAGE_POSITION);
+        bundle.putInt("clickTag", 2);
+        ImageDetailFragment.showFragment(fragment.getMainActivity(), bundle);
+    }
+
+    // Copies the display fields into a new Atlas, so the detail screen receives the same type
+    // the upload and favourite lists pass.
+    private static Atlas toAtlas(CollectItem item) {
         Atlas atlas = new Atlas();
         atlas.createTime = item.createTime;
         atlas.title = item.title;
         atlas.id = item.id;
         atlas.content = item.content;
         atlas.user = item.user;
-        // The new Atlas holds exactly one image, the item's single image.
+        // The new Atlas holds exactly one image, found at SINGLE_IMAGE_POSITION.
         atlas.images.add(item.image);
-        // Comment taps pass key1 0 and clickTag 0 and no defaultposition, which is how they differ
-        // from the item taps below.
-        bundle.putInt("key1", 0);
-        bundle.putInt("clickTag", 0);
-        bundle.putSerializable("key2", atlas);
-        ImageDetailFragment.showFragment(fragment.getMainActivity(), bundle);
-    }
-
-    @Override
-    public void onItemClick(int position, CollectItem item) {
-        Bundle bundle = new Bundle();
-        Atlas atlas = new Atlas();
-        atlas.createTime = item.createTime;
-        atlas.title = item.title;
-        atlas.id = item.id;
-        atlas.content = item.content;
-        atlas.user = item.user;
-        atlas.images.add(item.image);
-        bundle.putInt("key1", -1);
-        bundle.putSerializable("key2", atlas);
-        // This is the adapter position, while atlas.images has only one entry. Example: tapping
-        // row 4 passes 4 with a one-image Atlas.
-        bundle.putInt("defaultposition", position);
-        bundle.putInt("clickTag", 2);
-        ImageDetailFragment.showFragment(fragment.getMainActivity(), bundle);
+        return atlas;
     }
 }
